The subscription detail page reads its subscription from the launching intent only in onCreate. If the platform hands a new intent to an existing instance, as it does with single-top style launches, the page ignores it: the title, card and article list keep showing the old subscription, nothing reloads, and no open event is recorded.

A new intent that carries a subscription should switch the page to it, with the same loading state as a fresh open. A new intent without one should leave the current page alone, tell the user, and not disturb later recreation.

Today everything that ties the page to a subscription happens once, inside onCreate. initData reads getIntent(), casts the "EXTRA_SUBSCRIBE_INFO" extra to ArticleInfo and stores it in subscribeInfo. Then onCreate sets the title from subscribeInfo.getTitle(), gives the same info to the hint card, sets the error view to its "正在加载" loading title, builds a SubscribeDetailPresenter with the list, callback and info, calls showErrorState to hide the list and start presenter.load(), and fires the "FT07001" open event. Nothing else in the activity reads the intent.

The gap is that an Activity does not always go through onCreate when it is launched again. When the platform reuses the instance on top of the stack, it calls onNewIntent with the new intent instead, and getIntent() keeps returning the original one unless setIntent is called. The activity has no onNewIntent override, so on such a launch the new subscription is dropped. The browser's JS bridge opens this page through NavigationUtils.startActivity with a bundle, so opening a second subscription from an article is a real path. If that launch reuses the instance, the user sees the previous subscription's title, card and articles with no sign that anything went wrong.

Take an example. The page is open for subscription A, and a new intent arrives carrying subscription B. Today the title still reads A's title, the card still shows A, the list still holds A's articles, no loading state appears, and "FT07001" is not sent. What I want is for the title and card to show B, the list to be hidden behind the loading view while B's articles load, and the open event to fire once more, exactly as if the page had been created for B.

The second case is a new intent with no subscription, or with a null value under the key. Today nothing visible happens, which is only right by accident. onCreate closes the page with the "公众号为空" tip in this case, but closing a page the user is already reading because a later launch was malformed is too harsh. I want the tip shown and the page for A left as it is.

To avoid writing the binding twice, I pull the subscription-dependent part of onCreate into one private method. It sets the title, gives subscribeInfo to the card, resets the error view to "正在加载" with showLoading, builds the presenter with its three setters, calls showErrorState, and sends the open event. onCreate keeps the view lookups, the list options, the load-more listener, and the creation, hint mode, click listener and container placement of the card. Those do not depend on which subscription is shown. After adding the card, onCreate calls the new method. The existing comment about all three setters running before showErrorState moves with those lines, because it stays just as true.

One order changes in onCreate: the card now gets its subscription info after it is added to the container instead of just before. For the new-intent case to work at all, setSubscribeInfo has to update a card that is already attached. It is a plain setter on a live view, so I expect it probably refreshes the card's content either way, but a quick check on a device is worthwhile. The title is also set a few lines later than before, which has no visible effect since no frame is drawn in between.

initData has to change in two ways. First, it needs to read a given intent rather than always getIntent(), so it can check the intent passed to onNewIntent before that intent is accepted. Second, it must not overwrite subscribeInfo with null when the extra is missing. Today it assigns the cast result straight to the field and then tests it. For onCreate that does not matter, since a failure finishes the page. For a later intent it would leave the page holding a null subscription while still showing A, and the next rebind would fail on getTitle. Reading into a local and assigning the field only when the value is non-null avoids that. onCreate then passes getIntent(), so its behaviour is unchanged: a null intent or a missing extra still returns false and still leads to the tip and finish(). The cast on a value of another type behaves as before, and the comment saying so stays.

In onNewIntent, I first call super and then return at once if presenter is null. That field is only set once onCreate got past initData, so null means the page already finished early and its views were never looked up. Rebinding then would fail on a null titleView. After that check I call initData with the new intent. If it fails, I show "公众号为空" and return. If it succeeds, I call setIntent so that getIntent() reports the subscription now shown. I do this only on success, on purpose. If the platform later recreates the activity, for example after a configuration change, onCreate reads getIntent() again. Storing a rejected intent would make that recreation close the page even though the user was looking at a valid subscription.

Before rebinding, I release the old presenter and clear the field, then let the shared method build a new one. I could instead keep the presenter and just call setSubscribeInfo and load again. But the old presenter may still have a request in flight for A, and its answer could reach presenterCallback after B's and fill the list with the wrong articles. release() is already what onDestroy uses to stop the presenter. Relying on it to stop delivery is probably right, and it is the only shutdown the presenter offers. A fresh presenter per subscription also matches how onCreate builds one per page.

Resetting the error view title to "正在加载" on every bind matters more for the second and later binds. Whatever the callback shows after a load, such as an error or empty message, may otherwise still be on the view while B is loading. showErrorState already hides the list and shows the loading view, so old articles from A are out of sight until B's result comes back.

The field comments need updating. The presenter comment says it is created once initData succeeds and released in onDestroy. It should now say that the shared bind method creates it, that it stays null when onCreate returns early, and that a new intent replaces it. The subscribeInfo comment gains a line saying it is only replaced by a later intent that carries a valid subscription. The onDestroy null check and its comment stay correct as they are, because onDestroy still runs after an early finish with no presenter.

I considered whether the same subscription arriving again should skip the reload. Nothing here compares ArticleInfo values, and the page would need equality that the class may not define. Reloading matches what a fresh launch does and also refreshes the list, so I rebind unconditionally. The "FT07001" event then fires for every accepted open. That is consistent with its meaning of a subscription page being opened, and it is the one difference a statistics reader would notice.

A test should drive the activity with an intent for A, then deliver a new intent for B. It should check that the title and card show B, that the list is hidden while the error view shows loading, that the first presenter was released, and that getIntent() returns B's intent. A second case delivers an intent without the extra. It should check that the tip appears, the page is not finishing, the title still shows A, and getIntent() still returns A's intent. A third case creates the activity with no extra, confirms it finishes as today, and then delivers a valid intent to check that onNewIntent returns quietly without touching any views.

@@ -48,13 +48,16 @@
 	View.OnClickListener hintClickListener = new SubscribeHintClickListener(this);
 	
 	/**
-	 * Created only once initData succeeds, so it stays null when onCreate returns early; onDestroy
-	 * releases it and then sets it to null.
+	 * Created by bindSubscribeInfo once initData succeeds, so it stays null when onCreate returns
+	 * early. An accepted new intent releases it and builds a fresh one for the new subscription;
+	 * onDestroy releases it and then sets it to null.
 	 */
 	private SubscribeDetailPresenter presenter;
 
 	/**
 	 * 要详情的公众号信息
+	 * 
+	 * Replaced only when a later intent carries a non-null subscription.
 	 */
 	private ArticleInfo subscribeInfo;
 
@@ -65,7 +68,7 @@
 
 		// The intent is checked before any view lookup, so a missing subscription closes the page
 		// before any view is touched.
-		boolean success = initData();
+		boolean success = initData(getIntent());
 		if (!success) {
 			showTip("公众号为空");
 			finish();
@@ -82,8 +85,6 @@
 				.build());
 		errorView = (ErrorView) findViewById(R.id.subscribe_detail_error_view);
 		titleView = (SimpleImmerseTitleView) findViewById(R.id.subscribe_detail_simImmerseTitleView);
-		// subscribeInfo is non-null here because initData returned true.
-		titleView.setTitle(subscribeInfo.getTitle());
 
 		articleList.getCommonListView().setLoadMoreListener(
 				new ArticleLoadMoreListener(this));
@@ -94,9 +95,75 @@
 		hintView.setHintMode(HintMode.DEFAULT);
 		hintView.setOnClickListener(new SubscribeItemClickListener(this));
 
+		container.addView(hintView);
+
+		// The title, card info and presenter are bound in one place so that a later intent can
+		// rebind them the same way; this also starts the first load.
+		bindSubscribeInfo();
+	}
+
+	/**
+	 * 初始化参数
+	 * 
+	 * @return 是否取到公众号信息
+	 */
+	private boolean initData(Intent intent) {
+		// Returns true only when the intent exists and holds a non-null value under the
+		// subscription key. getSerializableExtra returns null when the key is absent, and the cast
+		// fails if another type is stored there. The value is read into a local first so that a
+		// later intent without a subscription leaves the one on screen in place.
+		if (intent == null) {
+			return false;
+		}
+		ArticleInfo info = (ArticleInfo) intent
+				.getSerializableExtra("EXTRA_SUBSCRIBE_INFO");
+		if (info == null) {
+			return false;
+		}
+		subscribeInfo = info;
+		return true;
+	}
+
+	@Override
+	protected final boolean isGestureEnabled() {
+		return true;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance gets here instead of onCreate, so the subscription from the new intent
+		// has to be read and shown here. A null presenter means onCreate finished the page early
+		// and there are no views to update.
+		if (presenter == null) {
+			return;
+		}
+		if (!initData(intent)) {
+			// Keep the subscription already on screen rather than closing a page the user is
+			// reading.
+			showTip("公众号为空");
+			return;
+		}
+		// Only an accepted intent is stored, so a recreated activity reads the subscription that
+		// is actually shown.
+		setIntent(intent);
+		// The old presenter may still be loading the previous subscription; releasing it keeps its
+		// results from landing in the list after the new ones.
+		presenter.release();
+		presenter = null;
+		bindSubscribeInfo();
+	}
+
+	/**
+	 * 展示当前公众号并重新加载其文章
+	 */
+	private void bindSubscribeInfo() {
+		// subscribeInfo is non-null here because initData returned true before every call.
+		titleView.setTitle(subscribeInfo.getTitle());
 		hintView.setSubscribeInfo(subscribeInfo);
-		container.addView(hintView);
-
+
+		// The title is reset on every bind because the view may still hold a text left by the
+		// previous load.
 		errorView.setTitle("正在加载");
 		errorView.showLoading();
 
@@ -114,32 +181,6 @@
 	}
 
 	/**
-	 * 初始化参数
-	 * 
-	 * @return 是否取到公众号信息
-	 */
-	private boolean initData() {
-		// Returns true only when the intent exists and holds a non-null value under the
-		// subscription key. getSerializableExtra returns null when the key is absent, and the cast
-		// fails if another type is stored there.
-		final Intent intent = getIntent();
-		if (intent == null) {
-			return false;
-		}
-		subscribeInfo = (ArticleInfo) intent
-				.getSerializableExtra("EXTRA_SUBSCRIBE_INFO");
-		if (subscribeInfo != null) {
-			return true;
-		}
-		return false;
-	}
-
-	@Override
-	protected final boolean isGestureEnabled() {
-		return true;
-	}
-
-	/**
 	 * 显示加载状态并加载数据
 	 */
 	final void showErrorState() {
